The filter dialog on the product list can show one set of tags while holding another. Tapping tags and then closing without Apply, or pressing Reset and then closing, can leave ticks and the pending selection disagreeing the next time the dialog opens, so a tap selects what looks cleared and Apply filters by tags the shopper never confirmed. Opening the dialog should always show exactly the selection last applied, and the ticks should match what Apply would use at every moment, including for a tag that has no name. Reset followed by Apply must still clear the filter.

The dialog keeps the same fact in two places. One is the isSelected flag on each tag inside arrayListFilter, which is what the adapter is given to draw. The other is filterList, the list of names that Apply commits. Nothing ties them together when the dialog opens: filterList is refilled from tempFilterList, while the flags are whatever arrayListFilter happens to carry. They agree only if every path that touches one also touches the other in the same way, and two paths do not.

The first path is Reset. It clears tempFilterList and copies the current filterList into it before emptying filterList. tempFilterList is meant to be the committed selection, yet at that point filterList may contain taps that were never applied. Say red is applied and saved, and the shopper opens the dialog, taps blue and presses Reset. tempFilterList becomes [red, blue]. If the dialog is then closed, the next opening copies [red, blue] into filterList, while the saved tag list restores a flag on red only. Blue looks clear but is already selected, so Apply would commit it, and tapping it to turn it on would actually remove it.

The second path needs no Reset at all. Flags are mutated in place on arrayListFilter, and its contents are replaced on opening only when the saved "filterTagList" is non-empty. With nothing saved, tapping blue and closing leaves its flag true, while filterList is refilled from an empty tempFilterList. The dialog reopens with blue flagged and the buttons coloured as if nothing were chosen. One more tap flips the flag to false and adds blue to filterList, so from then on that tag is exactly inverted.

I want one source of truth, and the names are the right one. They are what Apply commits, and they survive arrayListFilter being refilled with fresh objects. So filterList decides, and the flags become a projection of it. On opening, once filterList has been restored from tempFilterList, every tag's flag is set according to whether its name is in filterList. That makes it irrelevant whether the flags came from storage or were left over from an abandoned dialog.

The alternative the code suggests is to write the tag list under "filterTagList" earlier, so that a clean copy always exists to restore from. That would cover the second path, but Reset would still push unapplied names into tempFilterList, and correctness would go on depending on stored flags and an in-memory list happening to match. Going the other way and rebuilding filterList from the flags has the same weakness, because the flags are the part that goes stale. Neither the storage key nor the shape of what is stored under it has to change for my approach.

Reset then gets simpler. It empties filterList, brings the flags into line, redraws and greys the buttons, and leaves tempFilterList alone. In the example, tempFilterList stays [red] after Reset, so closing and reopening gives filterList [red] with red flagged and blue clear. If Apply follows Reset instead, it commits an empty filterList just as it would today, so clearing the filter still works. The loop in Reset also sets each flag to false and then immediately tests it, a branch that can never run, and it goes away along with the rest.

The tap handler should follow the same rule. At present it flips the flag first and then changes filterList separately, and a tag whose originalName is null gets its flag flipped without any entry in filterList. Such a tag looks chosen but contributes nothing. I update filterList first and take the flag from membership afterwards, so a nameless tag stays unticked. For ordinary tags nothing changes: tapping red once selects it, and tapping it again clears it.

Matching by name has one consequence. If the same name occurs under two sections, both entries are flagged on opening, because filterList holds that name once and cannot tell them apart. I think that is honest, since both stand for the same filter. Tapping one of them updates only the tapped entry's flag, and the other catches up on Reset or the next opening. I don't redraw the whole list on every tap to close that gap, because the handler does not do so now and a full redraw might disturb the section adapter.

The comments need attention too. The one on tempFilterList says it may hold the selection from just before Reset, which stops being true, and those above the restore, tap and Reset code should describe the new order of things. The membership check goes into a small helper taking a nullable name, so the tap handler and the full pass over the tags cannot drift apart.

A test should pin down the sequences rather than single calls. With red applied, tap blue, press Reset, close and reopen: only red is flagged, and Apply commits only red. With nothing saved, tap blue, close and reopen: nothing is flagged, and one tap both flags blue and selects it. Reset followed by Apply should leave the committed selection empty, and a tag with a null name should remain unflagged after a tap.

@@ -68,7 +68,8 @@
      */
     private var filterList : ArrayList<String>? = null
     /**
-     * Holds the selection committed by Apply, or the selection held just before Reset.
+     * Holds the selection committed by the last Apply. Only Apply writes it, so closing the dialog
+     * after toggles or Reset leaves it as it was.
      */
     private var tempFilterList : ArrayList<String>? = null
     private var filterSectionAdapter : FilterSectionAdapter? = null
@@ -243,16 +244,19 @@
 
         val tagList = tinyDB?.getTagList("filterTagList", TagsModel::class.java)
 
-        // A saved "filterTagList" replaces the contents of arrayListFilter in place, so selection
-        // flags from the last Apply come back; if arrayListFilter is null, nothing is copied.
+        // A saved "filterTagList" replaces the contents of arrayListFilter in place; if
+        // arrayListFilter is null, nothing is copied. With no saved list, the flags may still hold
+        // toggles from a dialog that was closed without Apply.
         if (!tagList.isNullOrEmpty()) {
             arrayListFilter?.clear()
             arrayListFilter?.addAll(tagList)
         }
 
         filterList?.clear()
-        // Restores the last committed selection as the starting working selection.
+        // Restores the last committed selection as the starting working selection, then sets the
+        // flags from it, so leftover flags never reach the adapter.
         tempFilterList?.let { filterList?.addAll(it) }
+        markSelectedTags()
 
         setColorInFilterSection(
             dialogViews,
@@ -269,17 +273,18 @@
 
         filterSectionAdapter?.setOnItemClickListener(
             object : FilterSectionAdapter.OnItemClickListener {
-                // Toggling flips the tag's flag and mirrors it in filterList; for example, tapping
-                // "red" once adds it, and tapping it again removes it.
+                // Toggling changes filterList and the tag's flag follows it; for example, tapping
+                // "red" once adds it, and tapping it again removes it. A tag without a name cannot
+                // be filtered by, so it stays unselected.
                 override fun onItemClick(data: FilterModel, mainListPosition: Int, position: Int) {
                     arrayListFilter?.let {
-                        data.isSelected = !data.isSelected
-
                         data.originalName?.let { originalName ->
                             if (filterList?.contains(originalName)!!)
                                 filterList?.remove(originalName)
                             else filterList?.add(originalName)
                         }
+
+                        data.isSelected = isTagSelected(data.originalName)
                     }
                     // Reset and Apply are shown as active only while at least one tag is selected.
                     setColorInFilterSection(
@@ -289,28 +294,15 @@
                 }
             })
 
-        // Reset moves the current selection into tempFilterList, empties filterList and clears the
-        // flags shown by the adapter; it neither dismisses the dialog nor reloads.
+        // Reset empties filterList and clears the flags shown by the adapter; it neither dismisses
+        // the dialog nor reloads. tempFilterList is left alone, so closing without Apply brings the
+        // committed selection back the next time the dialog opens.
         dialogViews.resetLayout.setOnClickListener {
-            tempFilterList?.clear()
-            filterList?.let { tempFilterList?.addAll(it) }
             filterList?.clear()
-
-            arrayListFilter?.let { filterModels ->
-                for (model in filterModels) {
-                    model.tags?.let { tags ->
-                        for (tag in tags) {
-                            tag.isSelected = false
-                            if (tag.isSelected) {
-                                tag.originalName?.let { filterList?.add(it) }
-                            }
-                        }
-                    }
-                }
-
-                filterSectionAdapter?.notifyDataSetChanged()
-                setColorInFilterSection(dialogViews, false)
-            }
+            markSelectedTags()
+
+            filterSectionAdapter?.notifyDataSetChanged()
+            setColorInFilterSection(dialogViews, false)
         }
 
         // Apply commits filterList into tempFilterList and saves arrayListFilter, with its flags,
@@ -349,6 +341,26 @@
     }
 
     /**
+     * Sets every tag's flag from filterList, so the tags shown as selected are the ones Apply
+     * would commit.
+     */
+    private fun markSelectedTags() {
+        arrayListFilter?.let { filterModels ->
+            for (model in filterModels) {
+                model.tags?.let { tags ->
+                    for (tag in tags) {
+                        tag.isSelected = isTagSelected(tag.originalName)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isTagSelected(originalName: String?): Boolean {
+        return originalName != null && filterList?.contains(originalName) == true
+    }
+
+    /**
      * The cast requires the layout's parent to give it FrameLayout params; other params throw
      * ClassCastException.
      */
